The compressing stream can spin forever at the end of its source. If the source returns -1 but its available() still reports bytes, the stream keeps retrying. Reading should finish the compressed output at that point, as it does for any other source.

When fillBuffer gets a count of zero or less from source.read, it looks at source.available(). If that is non-zero, it goes round the loop again. Otherwise it finishes the compressor, takes the trailing bytes from output and breaks. The retry is meant for a read that delivered nothing while more data is pending. But it also catches a count of -1, which is the source's own statement that its end is reached. A wrapper whose available() is approximate, or that reports an underlying buffer it cannot actually serve, can keep returning -1 while claiming bytes remain. Every later read then gets -1 again, the loop never breaks, and read(b, off, len) never returns.

The fix makes a negative count authoritative: it always leads to the finishing path, whatever available() says. The retry stays, but only for a zero-byte read while bytes are reported available. A zero-byte read with nothing available still counts as the end, as before, so a source that keeps returning 0 cannot spin the loop either. I considered dropping the available() check entirely and retrying every zero read. I prefer not to: the existing guard against sources that return 0 at their end would go away, and an endless busy loop would become possible in that case instead. The class comment at the top names the condition under which the compressor is finished, so it has to say this too.

Take a source that yields 3 bytes and then returns -1, with available() always returning 1. Today the first fillBuffer writes the 3 bytes, and if the flush produces output (the gzip header alone guarantees that) it returns. The next refill reads -1, sees available() of 1 and continues, then reads -1 again, without end. With the change, that -1 finishes the compressor, the trailer becomes the last block, and the following read returns -1. A source that returns 0 once while reporting bytes, then real data, behaves exactly as today.

A test should drive such a stub source through the whole stream and check two things: reading terminates, and decompressing the result gives the header followed by the source bytes, for both deflate and gzip. A second case should cover the zero-read retry.

@@ -3,7 +3,8 @@
  * and pushes them through a deflate or gzip compressor that writes into an in-memory
  * ByteArrayOutputStream. The compressed output collected there is handed out from buffer, with
  * count and position marking the unread part. fillBuffer refills the buffer only when remaining()
- * is zero. When the source runs dry, the compressor is finished and dropped, so its final bytes
+ * is zero. When the source reports its end with -1, or reads zero bytes with nothing available,
+ * the compressor is finished and dropped, so its final bytes
  * become the last block and every later refill leaves the buffer empty, which read reports as -1.
  */
 package NorviRix;
@@ -188,9 +189,11 @@
          }
        } else
        {
-        // A read of zero or fewer bytes while the source still reports available bytes is retried
-        // rather than taken as the end.
-        if( this.source.available() != 0 )
+        // A read of zero bytes while the source still reports available bytes is retried rather
+        // than taken as the end. A negative count is the source's own end marker and always ends
+        // the data, whatever available() reports, so a source that keeps reporting bytes after
+        // its end cannot keep this loop spinning.
+        if( len == 0 && this.source.available() != 0 )
           continue;
         // finish() writes the remaining compressed data and trailer into output; setting
         // compressor to null makes every later fillBuffer return at once with an empty buffer.
